The amount input sample shows only two situations: an empty field, and a field holding 200 with an error. There is no example of a valid amount already filled in, or of a disabled field, so nobody can check those looks from the sample. The error field also carries its state in its own label, "Amount with Error", while the empty field says nothing about which state it shows. Please have the sample cover empty, filled, error and disabled fields, with each state named above its field and the label reading simply "Amount".

The amount sample in lambda4 stacks two AmountTextFieldOutlined calls in a Column. The first passes isError = false and enabled = true with no decimal, and the second passes BigDecimal.valueOf(200) with isError = true and errorMessage = "Error". A sample like this exists so that someone can look at the component and judge it. These two calls leave out the state users see most, a valid amount that is already present, and also the disabled state.

The second weakness is how the states are told apart. The error field gets lambda2 as its label, and lambda2 reads "Amount with Error". That text describes the sample rather than the amount, so the label slot is not shown with a realistic value. The empty field has only the placeholder "Enter amount", and nothing there says that it stands for the empty state. Adding two more fields in the same manner would need another descriptive label for each of them, and the label slot would become still less representative.

I therefore separate the two roles. A small caption above each field names the state, and lambda2 becomes plain "Amount", which the three fields that start with a value can share. The alternative suggested by the present code is one label lambda per state. That would need less layout, but every label would still be an explanation instead of a label, so I prefer captions.

The caption is a private composable in the same object, because it has no use beyond this sample. It is a Text in MaterialTheme.typography.labelMedium, so it follows the theme's typography and needs no hard-coded font size. Its colour is left alone: lambda5 places the whole column in a Surface, and Text picks up the content colour that Surface provides. The only new import is MaterialTheme from material3.

Spacing needs some care. The Column uses Arrangement.spacedBy(10.dp), and if captions were ordinary children with no spacing of their own, each one after the first would sit exactly halfway between two fields. I give the caption 8dp of top padding, so the distance from the previous field to a caption is 18dp, while the distance from a caption to its own field stays at 10dp. That is enough to show which field a caption belongs to. Wrapping each caption and field in an inner Column would also work, but it would nest every call one level deeper for the same visual grouping. The first caption gets the same 8dp, so the content starts slightly lower than it does now, which is harmless in a sample.

The empty field deliberately stays without a label. In a Material outlined field, a label normally rests inside the field while it is empty and unfocused, and the placeholder appears only on focus. If AmountTextFieldOutlined passes both slots through in the usual way, which it probably does, giving the first field a label would hide "Enter amount" at rest. Leaving that call as it stands keeps the placeholder demonstrated, and the caption "Empty" now supplies the missing explanation.

For the filled field I use BigDecimal("1250.50"), which has scale 2, whereas the existing error value BigDecimal.valueOf(200) has scale 0. The sample then covers an amount with a fraction as well as a whole one. I build it from a string because that keeps the trailing zero in the value. How the digits and separators are drawn is the component's decision, so that still has to be checked by eye. The disabled field takes 200 again, which lets its colours be compared with those of the error field at the same value.

To make the effect concrete, take the error field. Today it shows the value 200, the label "Amount with Error" and the message "Error". Afterwards it has the caption "With error" above it, the label "Amount", and the same value and message. Now take a disabled field holding 200: at present the sample has no such field at all, and afterwards it is the last one, under the caption "Disabled", with enabled = false and isError = false.

The names lambda1 to lambda5 and their types stay as they are, so code that refers to them still compiles; the only differences it gets are the new text of lambda2 and the richer content of lambda4, and of lambda5 through it. Some comments would become false, though. The one on lambda1 and lambda3 says that each is used by a different field, but lambda3 now serves three fields. The one on lambda4 counts two fields, as does the overview at the top, so I correct all three.

A Compose UI test could render lambda5 and assert that the captions "Empty", "Filled", "With error" and "Disabled" each appear once, and that "Amount with Error" is gone. It could also check that exactly one field is disabled. The sample is taller with four fields, and the Column does not scroll, so I would also view it once at a small screen height.

@@ -1,6 +1,6 @@
 /*
  * Holds ready-made composable content that renders sample setups of the theme components: four
- * alert banner variants, two amount input fields stacked on a surface, and a help icon with
+ * alert banner variants, four amount input fields stacked on a surface, and a help icon with
  * tooltip centred in a box. Each sample is a stored lambda, or an object with an invoke operator,
  * so callers reuse one instance. Banner text comes from resource ids through stringResource, so
  * those lambdas need a composition with Android resources. The amount samples chain together:
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,15 +86,17 @@
 
     object AmountTextFieldOutlinedKt {
         /**
-         * lambda1 and lambda3 show the same text but are separate instances, each used by a
-         * different field.
+         * lambda1 and lambda3 show the same text but are separate instances: lambda1 is for the
+         * empty field, lambda3 for the fields that start with a value. lambda2 is the label of
+         * those same fields; the state itself is named by the caption above each field.
          */
         internal val lambda1: @Composable () -> Unit = { Text("Enter amount") }
-        internal val lambda2: @Composable () -> Unit = { Text("Amount with Error") }
+        internal val lambda2: @Composable () -> Unit = { Text("Amount") }
         internal val lambda3: @Composable () -> Unit = { Text("Enter amount") }
         /**
-         * Stacks the two fields 10dp apart: the first starts empty with no error, the second shows
-         * an error.
+         * Stacks four fields, one per state: empty, filled, with error and disabled. Captions and
+         * fields are spaced 10dp apart, and each caption adds its own space above, so it reads as
+         * belonging to the field below it.
          */
         internal val lambda4: @Composable () -> Unit = {
             Column(
@@ -101,6 +104,8 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // No label here, so that the placeholder is not displaced by it.
+                SampleCaption("Empty")
                 AmountTextFieldOutlined(
                     isError = false,
                     onAmountChange = {},
@@ -108,8 +113,19 @@
                     enabled = true,
                 )
 
+                // Has a scale of 2, so the sample also covers an amount with a fraction.
+                SampleCaption("Filled")
+                AmountTextFieldOutlined(
+                    decimal = BigDecimal("1250.50"),
+                    isError = false,
+                    onAmountChange = {},
+                    label = lambda2,
+                    placeholder = lambda3,
+                )
+
                 // Starts with BigDecimal.valueOf(200), a value of 200 with scale 0, along with the
                 // "Error" message.
+                SampleCaption("With error")
                 AmountTextFieldOutlined(
                     decimal = BigDecimal.valueOf(200),
                     isError = true,
@@ -117,6 +133,17 @@
                     onAmountChange = {},
                     label = lambda2,
                     placeholder = lambda3,
+                )
+
+                // Same value as the error field, so the colours of the two can be compared.
+                SampleCaption("Disabled")
+                AmountTextFieldOutlined(
+                    decimal = BigDecimal.valueOf(200),
+                    isError = false,
+                    onAmountChange = {},
+                    label = lambda2,
+                    placeholder = lambda3,
+                    enabled = false,
                 )
             }
         }
@@ -127,6 +154,19 @@
         internal val lambda5: @Composable () -> Unit = {
             Surface(
                content = lambda4
+            )
+        }
+
+        /**
+         * Names the state of the sample field below it. The top padding sets it apart from the
+         * field above.
+         */
+        @Composable
+        private fun SampleCaption(text: String) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.labelMedium,
             )
         }
     }
